Pictures embedded in the long text of a news entry never appear on the detail page. Every img tag becomes an empty, zero-sized transparent drawable, so articles that illustrate their body with photos lose those photos, and the text around them closes up as if they were never there. The detail page should show inline pictures that have a web address in the body, fitted to the width of the text. Entries without such pictures, or whose pictures fail to load, should look exactly as they do today. Leaving the page or switching articles should not leave stray downloads running.

Today the long text goes through Html.fromHtml with an ImageGetter that hands back one shared ColorDrawable for every img tag, whatever its source. No bounds are ever set on that drawable, so the ImageSpan built from it measures zero by zero. The picture is not only invisible, it takes up no space at all. The comment on the getter says the same thing: images are replaced instead of being fetched. That was acceptable while the body was treated as plain prose, but an article that places a photo between two paragraphs shows nothing there.

The fragment already uses Picasso for the header image, with a fallback placeholder and error drawable, so the library for fetching and caching bitmaps is at hand. The task is to route inline image sources through it too. Picasso has to deliver into something other than an ImageView, because these pictures live inside a Spanned rather than in their own views.

The awkward part is that Html.ImageGetter.getDrawable has to return a Drawable synchronously, while the bitmap only arrives later. I return a LevelListDrawable as a holder. Level 0 is a transparent ColorDrawable, and bounds start at 0,0,0,0, so before anything loads the span is invisible and zero-sized, exactly as today. When the bitmap arrives I add it as level 1 wrapped in a BitmapDrawable, set the holder's bounds to the size I want, and switch to level 1. The ImageSpan keeps the same drawable reference, so it picks up the new content. The TextView still has to be told that the span changed size, and calling details.setText(details.getText()) is the simplest way to force it to lay the lines out again.

I considered a custom Drawable subclass that wraps an inner drawable and delegates draw. It would work, but the LevelListDrawable already gives me the switch from empty to loaded without another class, and its container propagates its bounds to the selected child. Each holder gets its own transparent ColorDrawable rather than the shared TRANSPARENT_DRAWABLE. A drawable placed in a container gets that container as its callback, and sharing one child across many holders would keep overwriting that callback. The shared instance stays for sources I do not load, where it is returned on its own just like now.

Picasso delivers into a Target, and it keeps targets only through weak references. An anonymous Target created inside getDrawable would have nothing else holding it, could be collected before the download finishes, and the picture would silently never appear. So the fragment keeps a list of pending targets. Each target removes itself from the list on success or failure. I add the target to the list before calling into, and that order matters. When the bitmap is already in Picasso's memory cache, into can call onBitmapLoaded synchronously, and removing before adding would leave a dead entry behind.

That synchronous case has a second subtlety. The callback then runs while Html.fromHtml is still parsing, before displayNews has set the new text on details. The refresh inside the callback sets whatever text is currently there, which is harmless. Because the holder already has its bounds and level when displayNews finally sets the new Spanned, the picture shows at the right size straight away.

Only sources that start with http:// or https:// get loaded. Picasso's load(String) throws on an empty path. A relative path or a protocol-relative source has no base address I know of in this fragment, and Picasso would only fail on it anyway. Those sources, and null, keep the transparent drawable, so their behaviour does not change. The check uses StringUtils.isNotEmpty, which the file already uses and which treats null as empty.

For sizing I take the width of details minus its horizontal padding and shrink the picture proportionally if it is wider, never enlarging it. displayNews runs from onResume, and on the first resume the TextView has probably not been laid out yet, so its width is 0. A fast cache hit would then see 0 or a negative value. In that case I fall back to the display width from getResources().getDisplayMetrics(). That caps the picture at a sensible size instead of drawing a large bitmap at its full pixel width. Take a 1200 by 800 bitmap in a details view that is 600 pixels wide inside its padding. Today that img tag yields a zero-sized span. With the new lines the holder gets bounds of 600 by 400, since 800 times 600 over 1200 is 400. A 300 by 200 bitmap in the same view stays 300 by 200.

Lifetime needs care in two places. The first is onResume: it calls displayNews on every resume, so the body is parsed again each time and each parse creates new holders and new targets. Loads still pending from the previous parse belong to spans that are about to be thrown away. displayNews therefore cancels all pending targets through Picasso.cancelRequest and clears the list before it builds the new text. The same applies when setData hands over a different article and the next resume shows it. A picture from the old entry can never land after the new text is set. A callback from a cancelled request also cannot fire, because cancelRequest detaches the target.

The second place is view destruction. Once onDestroyView has run, the TextView is no longer on screen and a late callback would touch a detached view. An onDestroyView override cancels everything pending before calling super. As an extra guard, the method that shows a loaded picture returns early when getView() is null or the fragment is not added. That also keeps getResources() from being called on a detached fragment.

On failure the holder simply stays at level 0 with zero bounds, so a broken inline picture looks exactly as every picture does today. I deliberately do not reuse fallback_news_image here. That drawable is the header fallback, and repeating it inside the body for each broken img would be noisier than leaving a gap-free text. onPrepareLoad does nothing, because the holder already shows its empty state.

Nothing outside the fragment changes. The getter and tagHandler fields keep their names and types, and setData, the share and back listeners, and the header image handling stay as they are. Other code that refers to the class, such as the helper that registers NewsDetailFragment among its fragment classes, only needs the class itself. The new code needs Bitmap, BitmapDrawable, LevelListDrawable, Picasso's Target, and ArrayList and List from java.util as imports. The comment on the getter, which says every img tag becomes a transparent drawable, has to be rewritten. The comment in displayNews needs a line about the cancellation.

A test should pin down several things. With a body containing an img whose source starts with https:// and a stubbed bitmap, the resulting ImageSpan's drawable should end up with bounds capped at the text width. With a source like /media/pic.jpg, the span should get the shared transparent drawable with zero bounds. After calling displayNews twice in a row, only the second parse's targets should remain pending. After onDestroyView, the pending list should be empty and no request should still be registered with Picasso.

@@ -1,9 +1,12 @@
 package com.pelrivo.android.paloma.library.news.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,9 +27,13 @@
 import com.pelrivo.android.paloma.library.activity.MainActivity;
 import com.pelrivo.android.paloma.library.news.data.NewsDataObject;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetailFragment extends Fragment implements TabsAndDetailsManager.IFragmentData {
 
@@ -46,15 +53,51 @@
 	private NewsDataObject newsDataObject;
 
 	/**
-	 * Passed to Html.fromHtml so that every img tag in the long text becomes the same transparent
-	 * drawable instead of being fetched.
+	 * Picasso holds targets only weakly, so every pending inline image load is kept here until it
+	 * finishes, fails or is cancelled.
+	 */
+	private final List<Target> inlineImageTargets = new ArrayList<Target>();
+
+	/**
+	 * Passed to Html.fromHtml. An img tag with an http or https source gets a holder drawable that
+	 * starts empty and takes no space; Picasso loads the picture and swaps it in. Any other source
+	 * becomes the same transparent drawable and is not fetched.
 	 */
 	Html.ImageGetter getter = new Html.ImageGetter() {
 		private final Drawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 
 		@Override
 		public Drawable getDrawable(String source) {
-			return TRANSPARENT_DRAWABLE;
+			if (!isLoadableImageSource(source))
+				return TRANSPARENT_DRAWABLE;
+
+			final LevelListDrawable holder = new LevelListDrawable();
+			holder.addLevel(0, 0, new ColorDrawable(Color.TRANSPARENT));
+			holder.setBounds(0, 0, 0, 0);
+			holder.setLevel(0);
+
+			Target target = new Target() {
+
+				@Override
+				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+					inlineImageTargets.remove(this);
+					showInlineImage(holder, bitmap);
+				}
+
+				@Override
+				public void onBitmapFailed(Drawable errorDrawable) {
+					// The holder stays empty and zero-sized.
+					inlineImageTargets.remove(this);
+				}
+
+				@Override
+				public void onPrepareLoad(Drawable placeHolderDrawable) {
+				}
+			};
+			// Added before into() because a memory cache hit calls onBitmapLoaded right away.
+			inlineImageTargets.add(target);
+			Picasso.with(getActivity()).load(source).into(target);
+			return holder;
 		}
 	};
 	
@@ -116,6 +159,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelInlineImages();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so an entry passed to setData shows up when the fragment resumes.
@@ -128,6 +177,9 @@
 	void displayNews() {
 		if (newsDataObject != null) {
 			title.setText(newsDataObject.getTitle());
+			// Inline pictures still loading for the previous text would land in spans that are
+			// about to be replaced, so they are cancelled before the long text is parsed again.
+			cancelInlineImages();
 			// Android N and later take a mode flag, and FROM_HTML_MODE_COMPACT separates block
 			// elements with single line breaks. Older versions use the deprecated overload, which
 			// is why the method carries the suppressions.
@@ -156,6 +208,49 @@
 		}
 	}
 
+	/**
+	 * Only absolute web addresses are fetched; empty, relative and other sources are left out.
+	 */
+	static boolean isLoadableImageSource(String source) {
+		return StringUtils.isNotEmpty(source) && (source.startsWith("http://") || source.startsWith("https://"));
+	}
+
+	/**
+	 * Puts a loaded inline picture into its holder, shrunk to the text width if it is wider, and
+	 * sets the text again so the lines make room for it.
+	 */
+	void showInlineImage(LevelListDrawable holder, Bitmap bitmap) {
+		if (getView() == null || !isAdded())
+			return;
+		BitmapDrawable picture = new BitmapDrawable(getResources(), bitmap);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int maxWidth = details.getWidth() - details.getPaddingLeft() - details.getPaddingRight();
+		// Before the first layout the text has no width yet.
+		if (maxWidth <= 0)
+			maxWidth = getResources().getDisplayMetrics().widthPixels;
+		if (width > maxWidth) {
+			height = Math.round(height * (maxWidth / (float) width));
+			width = maxWidth;
+		}
+		holder.addLevel(1, 1, picture);
+		holder.setBounds(0, 0, width, height);
+		holder.setLevel(1);
+		details.setText(details.getText());
+	}
+
+	/**
+	 * Stops every inline picture that is still loading and forgets its target.
+	 */
+	void cancelInlineImages() {
+		if (inlineImageTargets.isEmpty())
+			return;
+		Picasso picasso = Picasso.with(getActivity());
+		for (Target target : inlineImageTargets)
+			picasso.cancelRequest(target);
+		inlineImageTargets.clear();
+	}
+
 	@Override
 	public void setData(BaseDataObject dataObject) {
 		// The cast needs a NewsDataObject; any other subclass throws ClassCastException. The views
